The weather, switcher and cleaner views are kept in static maps that outlive the launcher that bound them. Tearing the launcher down unregisters the receivers but leaves every bound view in those maps. Each view still holds its destroyed launcher, and later refreshes keep walking them. The stored launcher reference also survives teardown. A widget reset that is already queued when the launcher goes away would then act on a dead launcher.

When a launcher goes away, or is replaced by a new one, the views it bound should leave the registry. Views bound by any other launcher should stay.

The three public maps hold the weather views, switcher views and cleaner shortcuts, keyed by strings built from item ids. Launcher fills them through addWeather, addSwitcher and addCleaner while it binds items, and empties them one key at a time through the remove methods when single items go away. Teardown is unregisterReceiver. Today it unregisters the three receivers and the content observer and stops the cleaner state service, and it does nothing to the maps. Whatever views were bound at that moment stay in static fields for the rest of the process. Because the maps are static and the views hold the launcher as their context, a destroyed launcher stays reachable until some later launcher happens to overwrite the same keys.

The stored launcher has the same problem. init assigns mLauncher, and nothing ever clears it, so the static field keeps the last launcher alive. onAppWidgetReset calls mLauncher.getAppWidgetHost().startListening() with no check, and its own comment admits that a reset arriving before init has no launcher to act on. There is a second case. A content observer change is posted to the observer's handler, so a change that was already queued when unregisterReceiver ran can probably still be delivered afterwards. At that point it would restart listening on the host of a launcher that is gone.

The test support code clears sIdToCleanerMap by hand between cases. That suggests the registry has no lifetime of its own and every user has to clean up after it. Clearing one map in a test hides the gap instead of closing it.

The obvious fix would be to clear all three maps in unregisterReceiver. I do not want to do that blindly. Android normally destroys the old activity before creating the new one, but I should not bet the registry on that order. If a new launcher has already run init and bound its items when the old one is unregistered, a blanket clear would wipe the new launcher's views. Its switchers and weather views would then stop receiving updates. The safe rule is ownership: drop exactly the entries whose view belongs to the launcher being torn down. Every stored value is a view that Launcher casts from the bound view object, so each is probably a View subclass with a context. The context tells me which launcher inflated it.

Context identity is not quite enough on its own. A view inflated under a themed wrapper reports the wrapper, not the activity, as its context. So the ownership test compares the context to the owner and then walks down through ContextWrapper.getBaseContext until it finds the owner or runs out of wrappers. It also stops if a wrapper returns itself. The launcher is itself a ContextWrapper, but its base is not the launcher, so the walk ends there without a false match. Null values stay where they are; the maps allow them and updateAllWeatherView already skips them. That decision belongs to whoever put them there.

The release itself is one small generic routine that takes a map of View subclasses and removes matching entries through the entry-set iterator. Three calls cover the three maps, so the key formats and the maps' identity do not change. SwitcherReceiver's lookup by key, CleanerReceiver's walk over the entry set and the weather receiver's walk over values all see the same HashMap objects as before. They just contain fewer dead entries. I expose the release for a given owner as a public static method, so tests can drop a fake launcher's views the same way the launcher does.

unregisterReceiver calls the release for the launcher it was given, after its existing work. The receivers, the observer and the service stop are untouched. Then it clears mLauncher only when the stored launcher is that same one. If a newer launcher has already taken over, the stored reference is left alone, because the reset observer should keep serving the live launcher.

init covers the opposite order. It remembers the previous mLauncher before assigning the new one. If there was a previous launcher and it is a different object, init releases that launcher's views. Views the new launcher has already bound under the same keys have replaced the old ones and carry a different context, so they survive the release. Calling init again with the same launcher releases nothing.

onAppWidgetReset reads mLauncher into a local and returns when it is null. That covers both the before-init case its comment already describes and the queued-after-teardown case. I rewrite the comment to match. This is the one place where the cleared reference is dereferenced, so it is where the guard belongs.

Weather refreshes need no new machinery. A refresh that is loading forecasts on the handler thread when teardown happens still finishes; that keeps stored forecast data fresh, which is useful for the next launcher. Its main-thread post then walks a map that no longer holds the torn-down launcher's views. It either touches nothing or updates only the views of the launcher that is alive. The context it carries is used only for the ForecastProvider lookup, as before.

Take an example. Launcher A binds a cleaner whose id is 5 and a weather view whose id is 12. The maps hold "cleanerId = 5" and "weatherView = 12", and mLauncher is A. Today unregisterReceiver(A) leaves both entries and leaves mLauncher pointing at A. With the change, both entries are gone and mLauncher is null, so a queued reset returns quietly instead of reaching A's widget host.

Now take the reversed order. Launcher B runs init and binds its own weather view with id 12 before A is unregistered. B's init has already dropped A's cleaner and A's "weatherView = 12", and B's addWeather then stored its own "weatherView = 12". When unregisterReceiver(A) finally runs, the remaining weather entry belongs to B, so it stays, and mLauncher stays B. A blanket clear would have left B with no weather view registered.

I also update the class header and the field comments. The header says unregisterReceiver only undoes registrations and stops the service, which will no longer be the whole truth. The maps and mLauncher get short notes on who owns their contents and when those contents go away. The change needs imports for ContextWrapper, View and Map. Launcher probably walks sIdToSwitchViewMap before it unregisters; if that walk happens after unregisterReceiver, it would now find the launcher's own switchers gone, and that still has to be checked.

A test should bind views from two distinct contexts, unregister one of them, and assert that only that context's entries left all three maps. It should also assert that a reset delivered after teardown does not throw, and that re-running init with the same launcher keeps its views.

@@ -1,8 +1,11 @@
 /*
  * Keeps the launcher's custom weather, switcher and cleaner views in static string-keyed maps and
  * pushes refreshes out to them. init stores the launcher, creates one content observer, registers
- * the three receivers and that observer, and loads the forecast city code. unregisterReceiver
- * undoes those registrations and stops the cleaner state service. A weather refresh loads
+ * the three receivers and that observer, and loads the forecast city code. When init is handed a
+ * different launcher, the views that the previous launcher bound are dropped from the maps.
+ * unregisterReceiver undoes those registrations, stops the cleaner state service, drops every view
+ * whose context is the given launcher, and forgets that launcher if it is the stored one. A
+ * weather refresh loads
  * forecasts on a background HandlerThread and then posts the view update to the main looper. The
  * maps are plain HashMaps with no locking; updateAllWeather reads them only from its main-thread
  * post.
@@ -11,11 +14,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.View;
 
 import com.android.launcher3.widget.cleaner.CleanerReceiver;
 import com.android.launcher3.widget.cleaner.CleanerShortcut;
@@ -32,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RuiWidget {
 
@@ -50,15 +56,27 @@
 		 mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	// The launcher that last ran init. unregisterReceiver clears it when that same launcher is
+	// torn down, so it is null both before the first init and after the owning launcher is gone.
 	private static Launcher mLauncher;
 	public static final int[] mCellCoordinates = new int[2];
 	
+	// Each map holds views that a launcher bound to its workspace. The views keep their launcher
+	// alive, so entries are dropped by owner in unregisterReceiver and when init sees a new
+	// launcher; removeWeather, removeSwitcher and removeCleaner still drop single items.
 	public static HashMap<String, WeatherView> sIdToWeatherViewMap = new HashMap<String, WeatherView>();
 	public static HashMap<String, SwitcherView> sIdToSwitchViewMap = new HashMap<String, SwitcherView>();
 	public static HashMap<String, CleanerShortcut> sIdToCleanerMap = new HashMap<String, CleanerShortcut>();
 
 	public static void init(Launcher launcher) {
+		Launcher previous = mLauncher;
 		mLauncher = launcher;
+		// A launcher that is replaced without having been unregistered first leaves its views in
+		// the maps. Those views belong to a window that is going away, so they are dropped here;
+		// views the new launcher has already bound are kept because their context differs.
+		if (previous != null && previous != launcher) {
+			releaseViewsOwnedBy(previous);
+		}
 		// The observer is created once and reused by later init calls, so unregisterReceiver
 		// removes the same instance that was registered.
 		if (mWidgetObserver == null) {
@@ -84,6 +102,14 @@
 		Intent intent=new Intent();
 		intent.setClass(launcher, CleanerStateService.class);
 		launcher.stopService(intent);
+
+		// The views this launcher bound hold its context, so they leave the maps with it. Views of
+		// any other launcher stay, which keeps a launcher that was created before this one was
+		// destroyed working.
+		releaseViewsOwnedBy(launcher);
+		if (mLauncher == launcher) {
+			mLauncher = null;
+		}
 	}
 
 	private static void registerContentObservers(Launcher launcher) {
@@ -110,9 +136,14 @@
 	}
 
 	private static void onAppWidgetReset() {
-		// This uses the launcher stored by init, so a reset that arrives before init has run has
-		// no launcher to act on.
-		mLauncher.getAppWidgetHost().startListening();
+		// This uses the launcher stored by init. A reset that arrives before init has run, or one
+		// that was already queued on the observer's handler when the owning launcher was
+		// unregistered, finds no launcher and is ignored.
+		Launcher launcher = mLauncher;
+		if (launcher == null) {
+			return;
+		}
+		launcher.getAppWidgetHost().startListening();
 	}
 
     public static void addCleaner(String cellId, CleanerShortcut shortcut) {
@@ -210,4 +241,47 @@
 		it.setClass(launcher, ForecastService.class);
 		launcher.startService(it);
 	}
+
+	/**
+	 * Drops every weather, switcher and cleaner view whose context is owner, or wraps owner, from
+	 * the maps. Null entries and views of other contexts are left in place.
+	 */
+	public static void releaseViewsOwnedBy(Context owner) {
+		if (owner == null) {
+			return;
+		}
+		releaseFrom(sIdToWeatherViewMap, owner);
+		releaseFrom(sIdToSwitchViewMap, owner);
+		releaseFrom(sIdToCleanerMap, owner);
+	}
+
+	private static <V extends View> void releaseFrom(HashMap<String, V> map, Context owner) {
+		for (Iterator<Map.Entry<String, V>> iterator = map.entrySet().iterator(); iterator
+				.hasNext();) {
+			V view = iterator.next().getValue();
+			if (view != null && isOwnedBy(view, owner)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// A view inflated with a themed wrapper around the launcher reports the wrapper as its
+	// context, so the wrapper chain is followed down to the base context.
+	private static boolean isOwnedBy(View view, Context owner) {
+		Context context = view.getContext();
+		while (context != null) {
+			if (context == owner) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return false;
+			}
+			context = base;
+		}
+		return false;
+	}
 }
